The version lookups for the mini-app container are harder to follow than the little work they do. The debug override is fetched once to test it and again to return it, the container version and group map lookups wrap their cached paths in needless if/else nesting, and the asset parsing is tangled up with opening and closing its stream. Please simplify this so each lookup reads straight down and each concern sits in one place. Callers must see no difference: same versions, same 3.0.0 fallback, same caching, and still null when the group config can't be used.

The container version lookup has a simple priority order: a debug value wins, then the cached value, then whatever MiniAppVersion reports, and finally the literal "3.0.0". The present code does follow that order, but it doesn't read that way. The cached case is the last else of a two-level nest, the fallback is an inner else, and the trimming of the suffix sits a level deeper still. To learn what happens on the common path, where the cache is already filled, I have to read to the bottom of the method.

The debug check has an extra wrinkle. GZLDebugUtil.getContainerVersion() is called once inside TextUtils.isEmpty and then again to produce the return value. That is repetition, and it also means the value that was tested is not necessarily the value that is returned. If the debug setting were cleared between the two calls, the method could hand back an empty value that its own guard is meant to rule out. Holding the result in a local removes the second call and ties the test to the value returned. In the ordinary case, where the setting doesn't move, the answer is identical.

For the rest of that method I want guard clauses. If the cached value is non-empty, return it. If MiniAppVersion gives nothing, return the fallback. Otherwise trim, store and return. I keep the trimmed value in the local and return the local, as the code does today, so the result of a first call doesn't depend on reading the static field back. The fields have no locking now and this work isn't the place to introduce any.

The fallback deserves a name because it is a policy and not an incidental string. I give it a private constant, DEFAULT_CONTAINER_VERSION, with the same "3.0.0" value, and the comment on the cache field refers to the constant so the two can't drift apart. The important property in that comment is that the fallback is never cached, so a later call asks MiniAppVersion again. The guard returns before the assignment, which preserves that.

Trimming the suffix currently searches the string twice, first with contains and then with indexOf. A small private helper, removeSuffix, does a single indexOf and returns the input unchanged when the index is negative. Pulling it out also gives the existing remark about dropping the dash and what follows a natural home, and leaves the lookup as a plain sequence of decisions.

Take "3.2.1-beta" with no debug value and an empty cache. Today contains is true, indexOf gives 5, and substring(0, 5) yields "3.2.1", which is stored and returned. With the helper, dashIndex is 5 and the same "3.2.1" is stored and returned. For "3.2.1" the index is -1 and the string goes through untouched, just as it does when contains is false. For a null version both forms return "3.0.0" and leave the field alone.

One odd input needs care: a version that begins with a dash, such as "-beta". The present code cuts it to an empty string, stores that and returns it, and the next call sees an empty cache and asks again. It would be tempting to fall back to "3.0.0" there, but that is a different result and nobody has asked for it. The comparison in the helper is therefore dashIndex < 0 and not dashIndex <= 0, so an index of 0 still gives the empty string.

The group map lookup is the same kind of tidy-up on a smaller scale. Both branches end by returning tttPluginVersions, so the condition can be inverted to cover only the refill, with one return after it. By De Morgan, "not null and not empty" becomes "null or empty", so a null or empty map still triggers another read on each call, and the method can still return null. Some callers substitute an empty map for that null and others test for it, so I don't want to turn it into an empty map as part of a cleanup.

In the parser, the stream is declared as null before the try, assigned inside it, and closed in a finally with its own null check and nested try. All of that exists only to get one string. I move opening, reading and closing into readGroupConfig, which opens the stream before its own try, so the null check has nothing left to guard: open either returns a stream or throws. The parser then deals with text, and its catch still turns a failure into a printed trace and null.

The obvious alternative is try-with-resources, which would be shorter. I decide against it because of what happens when close fails. Today an IOException from close is printed and the return value stands, so a successfully read config is still used. With try-with-resources that same exception would escape the block, reach catch (Exception e), and turn a good result into null. It is an unlikely case, but a refactor shouldn't change it, so the helper keeps the inner try around close and says why.

Two smaller details follow from the same concern. The AssetManager is obtained before the try, so a failure in GZLMiniAppUtil.getApplication().getAssets() reaches the caller as an exception and isn't swallowed. I leave that line where it is and pass the manager in, since fetching it inside the helper would quietly convert that failure into null. The helper declares throws Exception because its only caller already catches exactly that, and I would have to check what readFileToString declares before narrowing it.

There is one difference in timing: the stream is closed as soon as the text has been read, before anything is parsed. The parser only ever works on jsonStr after the read, so it doesn't need the stream open. If the read itself throws, the helper's finally still closes the stream before the exception reaches the parser's catch. Public signatures stay as they are, so the code that puts the container version into requests and script text needs no attention.

A test should pin the container version for a debug value, for "3.2.1-beta", for "3.2.1" and for "-beta", and check that a null source gives "3.0.0" and that a later real value is then picked up. The static cache has to be reset between those cases. For the group config, the cases worth having are a missing asset giving null, an empty file giving null, and a stream whose close throws after a good read still yielding the text. That last one guards the choice against try-with-resources.

@@ -25,38 +25,44 @@
 
 public class GZLMiniAppVersion {
     /**
-     * Only ever set from a non-empty MiniAppVersion value, so the "3.0.0" fallback is never cached
-     * and the source is asked again on each call.
+     * Only ever set from a non-empty MiniAppVersion value, so {@link #DEFAULT_CONTAINER_VERSION}
+     * is never cached and the source is asked again on each call.
      */
     private static String containerVersion;
     /** pbt 应用组版本号 */
     private static Map<String, String> tttPluginVersions;
     private static final String CBT_GROUP_CONFIG_JSON = "thing_pbt_group_config.json";
+    /** Returned when MiniAppVersion has no version to offer. */
+    private static final String DEFAULT_CONTAINER_VERSION = "3.0.0";
 
     /**
      * 获取容器版本号，调试设置的版本优先
      */
     public static String getContainerVersion() {
-        if (!TextUtils.isEmpty(GZLDebugUtil.getContainerVersion())) {
-            return GZLDebugUtil.getContainerVersion();
+        String debugVersion = GZLDebugUtil.getContainerVersion();
+        if (!TextUtils.isEmpty(debugVersion)) {
+            return debugVersion;
         }
         // "3.2.1-beta" is cut to "3.2.1" and stored, while "3.2.1" with no dash is stored as it
         // is.
-        if (TextUtils.isEmpty(containerVersion)) {
-            String version = MiniAppVersion.getMiniAppVersion();
-            if (!TextUtils.isEmpty(version)) {
-                //去掉 "-" 及其后面的内容
-                if (version.contains("-")) {
-                    version = version.substring(0, version.indexOf("-"));
-                }
-                GZLMiniAppVersion.containerVersion = version;
-                return version;
-            } else {
-                return "3.0.0";
-            }
-        } else {
-            return GZLMiniAppVersion.containerVersion;
+        if (!TextUtils.isEmpty(containerVersion)) {
+            return containerVersion;
         }
+        String version = MiniAppVersion.getMiniAppVersion();
+        if (TextUtils.isEmpty(version)) {
+            return DEFAULT_CONTAINER_VERSION;
+        }
+        version = removeSuffix(version);
+        containerVersion = version;
+        return version;
+    }
+
+    /**
+     * 去掉 "-" 及其后面的内容
+     */
+    private static String removeSuffix(String version) {
+        int dashIndex = version.indexOf('-');
+        return dashIndex < 0 ? version : version.substring(0, dashIndex);
     }
 
 
@@ -66,14 +72,12 @@
     public static Map<String, String> getCBTGroupVersion() {
         // A null or empty map does not count as cached, so each call reads the asset again until
         // it gets a non-empty result; callers can receive null.
-        if (tttPluginVersions != null && !tttPluginVersions.isEmpty()) {
-            return tttPluginVersions;
-        } else {
+        if (tttPluginVersions == null || tttPluginVersions.isEmpty()) {
             // The map is keyed by npmName with version as the value, and is null when the asset is
             // missing, empty, or cannot be parsed.
             tttPluginVersions = parsePluginVersionInAssets();
-            return tttPluginVersions;
         }
+        return tttPluginVersions;
     }
 
     /**
@@ -82,12 +86,9 @@
     private static Map<String, String> parsePluginVersionInAssets() {
         AssetManager assetManager = GZLMiniAppUtil.getApplication()
                 .getAssets();
-        InputStream inputStream = null;
         try {
-            // Any failure to open or parse is caught below and becomes null, and the finally block
-            // closes the stream on every path.
-            inputStream = assetManager.open(CBT_GROUP_CONFIG_JSON);
-            String jsonStr = GZLFileUtils.readFileToString(inputStream);
+            // Any failure to open, read or parse is caught below and becomes null.
+            String jsonStr = readGroupConfig(assetManager);
             if (TextUtils.isEmpty(jsonStr)) {
                 GZLLog.e("GZLVersion", "---assets config json is null! -> " + CBT_GROUP_CONFIG_JSON);
                 return null;
@@ -109,13 +110,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the text of the group config asset, closing the stream on every path.
+     */
+    private static String readGroupConfig(AssetManager assetManager) throws Exception {
+        InputStream inputStream = assetManager.open(CBT_GROUP_CONFIG_JSON);
+        try {
+            return GZLFileUtils.readFileToString(inputStream);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A failed close is only printed, so text that was already read is still used.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
